On the account binding screen, unbinding WeChat asks the user to confirm, but binding does not. As soon as authorization succeeds, whichever WeChat account was signed in is bound, and the user never sees which one it was. Anyone with more than one WeChat account can easily attach the wrong one.

After authorization, please show the WeChat nickname and the masked phone number of the current account, and bind only once the user agrees. Declining, or having already left the screen, must bind nothing. Loading should appear only after agreement. Unbinding and the displayed phone number should stay as they are.

The two directions of this screen are treated unequally. When `appOpenId` is set, a tap on the WeChat row opens a dialog with 考虑一下 and 确认解绑, and only the right-hand button leads to `unbindWeChat`. When it is not set, the tap goes to `onAuthorizationLogin`, and the success callback calls `showDialog()` and then `viewModel.bindingWeChat` in the same run. Nothing between the two lets the user look at what came back.

That matters because the user does not pick an account on this screen. The authorization returns whatever identity it was given, and the first place this code learns the nickname is `data["name"]` inside `onComplete`. At that moment the code knows exactly what the user would want to check, and it passes it straight to the request. The withdrawal screen also sends people here, so the bound WeChat account probably plays a part in withdrawals, which makes a wrong binding more than a cosmetic mistake.

Asking before authorization starts would be easier to place, since the `else` branch in `onClick` is right there. It would also be nearly useless: before authorization there is no nickname, so the question could only be whether the user wants to bind WeChat, which the tap has already answered. The question has to come after `onComplete` has the result and before the request leaves, so that is where I put it.

I considered binding first and offering an undo, as the unbind path already exists. That would send a wrong binding to the server and then try to reverse it, and whether an unbind restores everything would still have to be checked. Holding the result until the user agrees avoids the question altogether. The three values live only as arguments captured by the confirmation, so a refusal leaves nothing behind to clear.

For the dialog I stay with `DialogTips.initReturnBack`, called with the same title, the same `2, true` and the same left label as the unbind question. Copying that whole anonymous `DialogStringInfo` for a second question would leave two blocks differing only in message, right-hand label and action. I therefore move it into one private function, `showConfirmDialog`, which takes those three things, and let both directions use it.

The unbind path must come out of that move unchanged. Today the right button dismisses `DialogTips.dialogVersion`, calls `showDialog()` and then calls `unbindWeChat`; the left button only dismisses. The shared function keeps that order, with the last step supplied by the caller. The unbind message and 确认解绑 are passed in literally, line break included, so the user sees the same question and gets the same result.

The loading indicator has to move for binding. At present `showDialog()` is the first statement of `onComplete`, which is right when a request follows at once. With a question in between, it would put a loading indicator up while the user is supposed to be reading and choosing, and after a refusal nothing in this path would take it down. Because the shared function calls `showDialog()` only on the right button, the call in `onComplete` has to go.

The nickname alone answers half the question. The other half is which account of ours is about to receive it, and this screen already identifies that account by its masked phone number. The masking expression sits inline in `initView`, so I lift it into `maskedPhone()` and use it in both places. The number in the question then always has the same form as the one in the row above it, and the full number does not appear in the dialog.

That extraction must not alter what is displayed. For "13812345678" the present lines join characters 0 to 2, four asterisks and everything from index 7, giving "138****5678", and the new function gives the same. For a seven-character "1234567" both give "123****". A missing phone still leaves the text view untouched, and a number shorter than seven characters still makes `substring` throw, as it does today. I keep that as it is, because changing it is a separate matter from binding.

Take a result whose name is "tea" while the account phone is "13812345678". Under the present lines, loading appears and `bindingWeChat` receives the openid, the unionid, "tea" and "0" immediately. Under the new lines the user first reads 确认将微信「tea」, then on the next line 绑定到账号138****5678吗？. Pressing 确认绑定 closes the dialog, shows loading and sends the same four values. Pressing 考虑一下 closes it and sends nothing.

A name can also be present but blank. Quoting it would produce an empty pair of brackets that reads like a fault, so for a blank name the message says 当前授权的微信 instead. The value sent to `bindingWeChat` is still the original one, since the wording is only for display. Likewise, if the account has no phone, the second half says 当前账号. A result that lacks openid, unionid or name altogether still fails on the `!!` assertions, before any question is asked.

Authorization is asynchronous, so the callback may arrive when the activity is finishing or already destroyed. Opening a dialog on such an activity is liable to fail, and there is nobody left to answer it. `confirmBindWeChat` therefore returns early on `isFinishing || isDestroyed`. This does differ from today, when the request would still be sent, but it follows from the rule that nothing is bound without agreement. The user can simply open the screen and authorize again.

No public surface has to change. The activity keeps its name and needs no extra, so the withdrawal code that opens it by class goes on working as it is. The new functions are private, and no import is needed, because `DialogTips`, `DialogStringInfo` and `View` are already used here. The opening comment says that a successful authorization passes its values to `viewModel.bindingWeChat`; that would become misleading, so I correct it and add a line to the description above `onAuthorizationLogin`.

A test should pin the boundary between authorization and request: after a successful callback, `bindingWeChat` has not been called and loading is not visible; after the right button it is called exactly once with the returned values and "0"; after the left button it is never called. I would add the blank name and the missing phone for the wording, and a finishing activity for the early return. For the shared dialog, one check that 确认解绑 still leads to `unbindWeChat`, and that 考虑一下 does not, is enough to show the unbind path survived.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's masked phone number and lets them bind or unbind a WeChat account.
  * initView fills the data binding from the login entity held by UserHelper. onClick drops repeated
  * taps and then either asks the user to confirm unbinding, which calls viewModel.unbindWeChat, or
- * starts UMeng platform authorization. On success that authorization passes openid, unionid and
- * name to viewModel.bindingWeChat. onActivityResult forwards results to UMShareAPI so the
+ * starts UMeng platform authorization. On success the user is shown the authorized nickname and
+ * the masked phone number, and only after confirming are openid, unionid and name passed to
+ * viewModel.bindingWeChat. onActivityResult forwards results to UMShareAPI so the
  * authorization listener can receive its callback.
  */
 package com.galtedex.clothing.ui.activity.mine
@@ -65,19 +66,9 @@
         binding.include.tvToolbarTitle.text = "账号绑定"
 
         /*----------------------------------------------- 手机号码显示区域 ---------------------------------------*/
-        if (UserHelper.instance!!.loginEntity!!.phone != null) {
-            // Keeps the first three characters and everything from index 7, so "13812345678"
-            // becomes "138****5678"; a number shorter than seven characters makes substring throw.
-            binding.tvBindPhone.setText(
-                UserHelper.instance!!.loginEntity!!.phone!!.substring(
-                    0,
-                    3
-                ) + "****" +
-                        UserHelper.instance!!.loginEntity!!.phone!!.substring(
-                            7,
-                            UserHelper.instance!!.loginEntity!!.phone!!.length
-                        )
-            )
+        val phone = maskedPhone()
+        if (phone != null) {
+            binding.tvBindPhone.setText(phone)
         }
     }
 
@@ -94,25 +85,12 @@
                 // A non-empty appOpenId means WeChat is already bound, so the tap offers
                 // unbinding; otherwise it starts authorization in order to bind.
                 if (Tool.checkIsNotNull(UserHelper.instance!!.loginEntity!!.appOpenId)) {
-                    DialogTips.initReturnBack(this@AccountBindingActivity,
-                        "温馨提示",
+                    showConfirmDialog(
                         "解除微信账号后你将无法\n继续使用它登录该优质闲衣账号",
-                        object : DialogStringInfo() {
-                            override fun rightBtnClick(view: View, input: String) {
-                                // The dialog is closed through the static DialogTips.dialogVersion
-                                // reference, which must be set by initReturnBack.
-                                DialogTips.dialogVersion!!.dismiss()
-                                // Shows the loading dialog before the unbind request starts.
-                                showDialog()
-                                viewModel.unbindWeChat(this@AccountBindingActivity)
-                            }
-
-                            override fun leftBtnClick(view: View) {
-                                DialogTips.dialogVersion!!.dismiss()
-                            }
-                        }, 2, true,
-                        "考虑一下", "确认解绑"
-                    )
+                        "确认解绑"
+                    ) {
+                        viewModel.unbindWeChat(this@AccountBindingActivity)
+                    }
 
                 } else {
                     onAuthorizationLogin(SHARE_MEDIA.WEIXIN)
@@ -127,6 +105,7 @@
     /**
      *
      * 授权登录，都用这一种回调来实现
+     * 授权成功后先由用户确认微信昵称和当前账号，确认后才发起绑定
      */
     private fun onAuthorizationLogin(platform: SHARE_MEDIA) {
         val umShareConfig = UMShareConfig()
@@ -149,8 +128,6 @@
                     action: Int,
                     data: MutableMap<String, String>
                 ) {
-                    // Shows the loading dialog again while the binding request runs.
-                    showDialog()
                     Log.d("yh", "onComplete 授权完成")
                     val openId = data["openid"]
                     val unionId = data["unionid"]
@@ -158,11 +135,8 @@
                     val headUrl = data["iconurl"]
 
                     // The !! assertions throw if the platform result lacks openid, unionid or
-                    // name.
-                    viewModel.bindingWeChat(
-                        this@AccountBindingActivity,
-                        openId!!, unionId!!, userName!!, "0"
-                    )
+                    // name. Nothing is bound until the user confirms the authorized account.
+                    confirmBindWeChat(openId!!, unionId!!, userName!!)
                 }
 
                 override fun onError(share_media: SHARE_MEDIA, action: Int, e: Throwable) {
@@ -178,6 +152,62 @@
                     hideDialog()
                 }
             })
+    }
+
+    /**
+     * 绑定前的确认，展示授权得到的微信昵称和当前账号的手机号
+     */
+    private fun confirmBindWeChat(openId: String, unionId: String, userName: String) {
+        // The authorization can return after the user has left this screen; without anyone to
+        // confirm it, nothing is bound.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val phone = maskedPhone()
+        // A blank nickname would leave empty brackets in the message.
+        val wechat = if (userName.isBlank()) "当前授权的微信" else "微信「${userName}」"
+        val account = if (phone != null) "账号${phone}" else "当前账号"
+        showConfirmDialog("确认将${wechat}\n绑定到${account}吗？", "确认绑定") {
+            viewModel.bindingWeChat(
+                this@AccountBindingActivity,
+                openId, unionId, userName, "0"
+            )
+        }
+    }
+
+    /**
+     * 绑定和解绑共用的确认弹窗，只有点击右侧按钮才会执行 onConfirm
+     */
+    private fun showConfirmDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        DialogTips.initReturnBack(this@AccountBindingActivity,
+            "温馨提示",
+            message,
+            object : DialogStringInfo() {
+                override fun rightBtnClick(view: View, input: String) {
+                    // The dialog is closed through the static DialogTips.dialogVersion
+                    // reference, which must be set by initReturnBack.
+                    DialogTips.dialogVersion!!.dismiss()
+                    // Shows the loading dialog before the confirmed request starts.
+                    showDialog()
+                    onConfirm()
+                }
+
+                override fun leftBtnClick(view: View) {
+                    DialogTips.dialogVersion!!.dismiss()
+                }
+            }, 2, true,
+            "考虑一下", confirmText
+        )
+    }
+
+    /**
+     * 当前账号脱敏后的手机号，没有手机号时返回 null
+     */
+    private fun maskedPhone(): String? {
+        val phone = UserHelper.instance!!.loginEntity!!.phone ?: return null
+        // Keeps the first three characters and everything from index 7, so "13812345678"
+        // becomes "138****5678"; a number shorter than seven characters makes substring throw.
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length)
     }
 
     /*----------------------------------------------- 数据区域 -------------------------------------------------------*/
